The latency test can fail or report the wrong record when results arrive while servers are still being queued. The list of latency items is still growing at that point, and the summary reads it from the callback thread. Callbacks that overlap can also report each other's summary, and a late one can replace the summary of a finished test. Every accepted result should produce its own progress record, and nothing should alter the final summary once it is built. Progress records may then cover all configured servers from the first one on. Upload tests must behave as before.

In latency mode, runTest shares one list between the runner's result and the loop that starts the probes. The loop creates a LatencyItem, adds it to tasks, queues a LatencyRunnable for it and then moves on to the next server. The first probe can therefore be finished while later items are still being added. Its callback most likely arrives on a worker thread, since runTest itself goes on to block on finishedLatch.

That callback reaches buildSummary through onResult, and buildSummary reads the size of result.latencyItems several times. One read sizes the values array and a later read bounds the loop that fills it. If runTest adds an item between those reads, the two numbers differ and the index runs past the array. collectLatencyResults probably walks the same list too, so an add at that moment can also break its iteration.

Take three servers. The first item is added and queued, and its callback enters buildSummary while the list holds one item, so values gets length 1. runTest then adds the second item, the loop bound is read as 2, and writing values[1] throws ArrayIndexOutOfBoundsException inside the callback. With the list completed first, values has length 3 and the loop runs over indices 0 to 2. If the medians are 30.4, 0 and 0, best becomes 30.4, because the selection only accepts values above 0.

The second weakness is the hand-over through currentJob. onResult stores the measurement, calls buildSummary and then reads currentJob back, with nothing keeping those steps together. Suppose callback A builds its record and callback B builds another before A reads the field. Both then pass B's record to onProgress, and A's record is never reported. When the three steps run as one unit, A reads the record it has just built and B reads its own.

The end of the test has the same gap. A callback can pass the getRunning check just before markFinished and then overwrite the measurement and currentJob after runTest has rebuilt the summary. The completed record could then differ from the collectedResults that are stored for the task. Checking getRunning inside the same critical section as the update closes this gap. A callback either finishes its update before the final summary is built, or it finds the task no longer running and does nothing. This relies on markFinished making getRunning return false, which is probably its purpose but still has to be checked in the base class.

For the list, I fill it completely before anything that can trigger a result exists. That means creating all items, and shuffling the servers if asked, before the timer is scheduled and before the first runnable is queued. Copying the list inside buildSummary looks simpler, but copying an unsynchronized list while another thread adds to it is the same race again. Guarding every add with a lock would only work if the runner used that lock as well, and I cannot assume that it does. A list that no longer grows once probing starts needs no such agreement. I keep the new items in a local list for the queueing loop, so that loop does not depend on what else the runner's list may contain.

For the record, I use a dedicated lock object instead of this. The base class or the runner might synchronize on the task object, and sharing that monitor would create a dependency I do not want. The listener is called after the lock is released, so a slow onProgress does not hold up other callbacks, and a listener that calls back into the task cannot deadlock on this lock. The cost is that delivery order between two overlapping callbacks remains unspecified, as it is today.

One effect is noticeable to a listener. The first progress records can already contain items for servers that have not been probed yet. This is not a new state for the code, because today an item is also in the list before its runnable has run. The timer now starts after the items are created, which delays it only by the time needed to build a few objects. The shuffle still acts on the runner's own server list, so the items and the probes follow the same order.

In buildSummary I also read the list once and let the array supply the loop range, so the two bounds cannot disagree. The present null check comes after result.latencyItems.size has already been dereferenced, so it protects nothing, and testing values for emptiness is enough.

A test should use a listener and a runner double that delivers a result as soon as the first runnable is queued, and assert that the list already has one item per server. A second test should overlap two onResult calls and check that both records reach onProgress. A third should deliver a result after markFinished and check that the completed record is unaffected.

@@ -112,6 +112,11 @@
      * it with each instance the runner reports.
      */
     private var uploadCallback: UploadCallback? = null
+    /**
+     * Guards uploadCallback and currentJob in latency mode once the probes are running, so that a
+     * summary is built and read back as one step. The listener is never called while it is held.
+     */
+    private val summaryLock = Any()
 
     constructor(
         context: Context,
@@ -204,10 +209,18 @@
      */
     public override fun onResult(uploadCallback: UploadCallback?) {
         when (this.kind) {
-            0 -> if (this.getRunning() && uploadCallback != null) {
-                this.uploadCallback = uploadCallback
-                buildSummary()
-                val backoffTaskRecord = currentJob as BackoffTaskRecord?
+            0 -> if (uploadCallback != null) {
+                // The running check belongs inside the lock. Otherwise a late callback could
+                // replace the final summary that runTest builds after markFinished.
+                val backoffTaskRecord = synchronized(this.summaryLock) {
+                    if (this.getRunning()) {
+                        this.uploadCallback = uploadCallback
+                        buildSummary()
+                        currentJob as BackoffTaskRecord?
+                    } else {
+                        null
+                    }
+                }
                 if (backoffTaskRecord != null) {
                     val taskListener = this.getListener()
                     taskListener?.onProgress(this.testType, backoffTaskRecord)
@@ -314,6 +327,20 @@
                 val tasks = speedTestRunner.latencyItems
                 latencyResult!!.latencyItems = tasks
                 speedTestRunner.begin()
+                // Shuffles the runner's own server list in place, so the order of the items and of
+                // the probes below changes.
+                if (params.shuffleServers) {
+                    Collections.shuffle(serverList)
+                }
+                // Each server gets one LatencyItem. The shared list is filled completely before
+                // the timer is scheduled or any runnable is queued, because onResult reads it from
+                // other threads and it must not grow while a summary is being built.
+                val pendingItems = ArrayList<LatencyItem>()
+                for (endpoint in serverList) {
+                    val latencyItem = LatencyItem(endpoint)
+                    pendingItems.add(latencyItem)
+                    tasks!!.add(latencyItem)
+                }
                 val timeoutDuration = speedTestRunner.timeoutMs
                 // getAndSet(true) lets the timer be scheduled only once per runner. With
                 // timeoutPerTestType set, a LATENCY-specific ScheduledTimeout is used; otherwise a
@@ -332,16 +359,8 @@
                         }
                     } catch (ignored: Exception) {}
                 }
-                // Shuffles the runner's own server list in place, so the order of the probes below
-                // changes.
-                if (params.shuffleServers) {
-                    Collections.shuffle(serverList)
-                }
-                // Each server gets one LatencyItem, which is added to the shared list before its
-                // runnable is queued. runForHost is keyed by the server URL.
-                for (endpoint in serverList) {
-                    val latencyItem = LatencyItem(endpoint)
-                    tasks!!.add(latencyItem)
+                // Queues one runnable per item. runForHost is keyed by the server URL.
+                for (latencyItem in pendingItems) {
                     val latencyRunnable = LatencyRunnable(speedTestRunner, latencyItem)
                     val taskKey = latencyItem.endpoint.url
                     AsyncUtils.runForHost(taskKey, latencyRunnable)
@@ -350,7 +369,7 @@
                 this.finishedLatch.await()
                 // Reports the last summary built by onResult as progress before the task is marked
                 // finished.
-                val backoffTaskRecord2 = currentJob as BackoffTaskRecord?
+                val backoffTaskRecord2 = synchronized(this.summaryLock) { currentJob as BackoffTaskRecord? }
                 if (backoffTaskRecord2 != null) {
                     val taskListener = this.getListener()
                     if (taskListener != null) {
@@ -359,9 +378,12 @@
                 }
                 super.markFinished(scheduledTimeMs)
                 // The summary is rebuilt after markFinished, so the completed record reflects the
-                // state after finishing.
-                buildSummary()
-                val collectedResults = collectLatencyResults()
+                // state after finishing. The lock lets a callback that is still updating the
+                // summary finish first; later callbacks see that the task no longer runs.
+                val collectedResults = synchronized(this.summaryLock) {
+                    buildSummary()
+                    collectLatencyResults()
+                }
                 // Results are stored only when at least one was mapped. The map itself is the
                 // lock, which is the same lock the upload branch takes when reading.
                 if (collectedResults.isNotEmpty()) {
@@ -663,10 +685,12 @@
         var fatigueFactor = -1f
         // lowest positive median latency over all servers, or -1 when there is none
         val minLatency: Int? = if (result != null) {
-            val values = arrayOfNulls<Float>(result.latencyItems.size)
-            if (result.latencyItems != null && result.latencyItems.size != 0) {
-                for (i in 0 until result.latencyItems.size) {
-                    values[i] = UploadCallback.percentile(50, (result.latencyItems[i] as LatencyItem).latencies)
+            // The size is read once, so the array and the loop always have the same bound.
+            val latencyItems = result.latencyItems
+            val values = arrayOfNulls<Float>(latencyItems.size)
+            if (values.isNotEmpty()) {
+                for (i in values.indices) {
+                    values[i] = UploadCallback.percentile(50, (latencyItems[i] as LatencyItem).latencies)
                 }
                 var best = Float.MAX_VALUE
                 for (value in values) {
